Entries from ZIP64 archives come out with the wrong compressed size. When an entry's compressed size does not fit in 32 bits, the local file header stores 0xFFFFFFFF in the fixed part. The real 64-bit value sits in the ZIP64 extended information extra field. The reader passes the 4294967295 placeholder straight into the ZipEntry, so anything that uses the size to skip or bound the entry data goes wrong for large entries.

The reported compressed size should be the real one whenever the header carries it. Entries without the placeholder must behave exactly as today.

The reader decodes the 30-byte fixed part once per entry and takes `compressedSize` straight from the 32-bit field at offset 18. It also reads the name and extra field lengths from offsets 26 and 28. Apart from reading the name with the name length, it uses them only to compute `dataOffset` and to size the buffer. The bytes of the extra field are copied into `buffer`, but nothing ever looks at them. The `extraFieldLength` local is also thrown away once `dataOffset` is known.

ZIP64 is where this breaks. A writer that has to store a compressed size of 4 GiB or more puts 0xFFFFFFFF in the 32-bit field. It then adds an extra field with header id 1 that holds the 64-bit sizes. The uncompressed size comes first and the compressed size follows. Each is present only when its 32-bit counterpart in the fixed part holds the placeholder. In a local header both are normally present. Today such an entry reaches `ZipEntry.a` with `compressedSize` equal to 4294967295. That is neither the real size nor a value callers can recognise as unknown, because it looks like an ordinary large size.

Here is a concrete case. Take a 10-byte name and a 20-byte extra field. The extra field holds one block with id 1 and data size 16: an uncompressed size of 5,000,000,000 and a compressed size of 4,800,000,000. Both 32-bit fields in the fixed part are 0xFFFFFFFF. Under the present lines `dataOffset` is 60 and `compressedSize` is 4294967295. Under the new lines the extra field runs from position 40 to 60. The block header sits at 40, its data starts at 44, and 44 + 16 is exactly 60, so the block fits. The uncompressed placeholder at offset 22 means the compressed size starts 8 bytes in, at 52. The reader combines the two 32-bit halves at 52 and 56 and reports 4,800,000,000.

The lookup cannot happen when the fixed part is decoded. At that point the extra field is usually not in the buffer yet, because the second `fillBuffer` call may need several reads before it reaches `dataOffset`. There is already one place in `read` that runs exactly once, after the header is complete. That is the branch that builds `name` when `m` is not -1, meaning `bufferCount` has reached `dataOffset`, and `name` is still null. Resolving the ZIP64 size inside that same branch ties it to the same moment and the same once-per-entry guard. That branch is also skipped when `invalidHeader` is set, which is right: a bad signature leaves `dataOffset` at 30 and there is no extra field to read.

For the lookup I need the extra field length after the fixed part has been decoded. I could recompute it as `dataOffset - 30 - nameLength`. A plain field next to `nameLength`, filled where the local variable is today and cleared in `reset`, reads more directly and matches how the other decoded values are kept. I clear it to 0 rather than -1 so that a stale value can never make the scan run over the name bytes of the next entry.

The scan walks the extra field as a chain of blocks. Each block has a 16-bit id, a 16-bit data size, and then that many data bytes. It stops when fewer than 4 bytes remain for a block header, or when a block claims more data than is left before `dataOffset`. Both checks keep it inside bytes that are really part of this header. It also stops at the first id-1 block. If that block is too short to hold the compressed size at the expected position, the scan gives up rather than guessing.

In every failure case the method returns the current `compressedSize` unchanged. An entry with a placeholder but no usable ZIP64 block is therefore reported exactly as today. I prefer that over flagging `invalidHeader`. That flag means a bad signature, and callers probably treat it as a reason to stop. A missing ZIP64 block is a different and milder defect, and a fix for the size should not change which entries count as invalid.

For the offset I read the uncompressed size field at offset 22 again and do not assume both sizes are present. The local-header rules say both appear. Some writers include only the fields whose 32-bit value overflowed, though. Using the placeholder rule handles both layouts with the same code. When only the compressed size overflowed, it sits at the start of the block data. When both did, it starts 8 bytes in.

The 64-bit value is assembled from two `FileHashUtil.readUInt32` calls as low | (high << 32). The existing code assigns `readUInt32` results to `signature` and `compressedSize`, which are longs, and compares them against the long 67324752L. So it very probably returns an unsigned value in a long, and the shift is safe. If a size had its top bit set, the result would go negative. No real archive gets there, and the stored format already treats the field as unsigned, so I do not guard for it.

Entries whose 32-bit compressed size is anything other than 0xFFFFFFFF never enter the new code. That includes entries with a data descriptor, whose local header usually stores 0 and which should keep reporting 0. For them nothing changes: same `dataOffset`, same buffer copy in `toZipEntry`, same `read` return values. The only visible difference is the `compressedSize` passed to `ZipEntry.a` for ZIP64 entries whose header is complete. An incomplete header passed to `toZipEntry` still reports whatever was decoded so far. For a ZIP64 entry that is still the placeholder, because resolution waits for the full extra field. I state that in the class comment. The comment near the decode step needs one sentence so it does not suggest the 32-bit value is final.

A test should feed the 60-byte example above in one call and assert 4,800,000,000. It should feed the same bytes split across several calls, including a split inside the extra field, and get the same answer. It should also cover a block holding only the compressed size with offset 22 not at the placeholder, a placeholder with an extra field that has no id-1 block, and a block whose declared size runs past the header. Those last two must keep 4294967295. Finally, a header without the placeholder must report exactly its 32-bit size, and `reset` must leave the next entry unaffected by the previous one's extra field length.

@@ -1,19 +1,28 @@
 /*
  * Parses a ZIP local file header from input that may arrive in pieces. Each read call copies bytes
  * into an internal buffer, first up to the 30-byte fixed part and then up to the end of the name
- * and extra field. The fixed part is checked and decoded once per entry. toZipEntry reports what
- * has been gathered and, once the header is complete, resets the reader for the next entry.
+ * and extra field. The fixed part is checked and decoded once per entry. When the 32-bit compressed
+ * size holds the ZIP64 placeholder 0xFFFFFFFF, the real size is taken from the ZIP64 extended
+ * information extra field once the whole header has arrived; until then the placeholder is kept.
+ * toZipEntry reports what has been gathered and, once the header is complete, resets the reader
+ * for the next entry.
  */
 package app.core;
 
 import java.util.Arrays;
 
 public final class ZipEntryReader {
+    // A 32-bit size field holding this value is continued in the ZIP64 extra field.
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+    // Header id of the ZIP64 extended information extra field.
+    private static final int ZIP64_EXTRA_ID = 1;
+
     public byte[] buffer = new byte[4096];
     public int bufferCount;
     public int compressionMethod;
     public long compressedSize;
     public int dataOffset;
+    public int extraFieldLength;
     public boolean invalidHeader;
     public int nameLength;
     public String name;
@@ -35,14 +44,16 @@
                 // 67324752 == 0x04034b50, the local file header signature
                 if ((this.signature = FileHashUtil.readUInt32(this.buffer, 0)) == 67324752L) {
                     this.invalidHeader = false;
+                    // This may still be the ZIP64 placeholder; it is resolved once the extra
+                    // field has been gathered.
                     this.compressedSize = FileHashUtil.readUInt32(this.buffer, 18);
                     this.compressionMethod = FileHashUtil.readUInt16(this.buffer, 8);
                     this.nameLength = FileHashUtil.readUInt16(this.buffer, 26);
-                    int extraFieldLength = FileHashUtil.readUInt16(this.buffer, 28);
+                    this.extraFieldLength = FileHashUtil.readUInt16(this.buffer, 28);
                     // For example, a 10-byte name and a 20-byte extra field give dataOffset 60. A
                     // 5000-byte name with no extra field gives 5030, which doubles the 4096-byte
                     // buffer once, to 8192.
-                    this.dataOffset = this.nameLength + 30 + extraFieldLength;
+                    this.dataOffset = this.nameLength + 30 + this.extraFieldLength;
 
                     if (this.buffer.length < this.dataOffset) {
                         int newLength = this.buffer.length;
@@ -69,6 +80,10 @@
                 int bytesRead = nameOffset + m;
                 if (!this.invalidHeader && this.name == null) {
                     this.name = new String(this.buffer, 30, this.nameLength);
+                    // The extra field is complete only now, so the ZIP64 size can be looked up.
+                    if (this.compressedSize == ZIP64_MARKER) {
+                        this.compressedSize = readZip64CompressedSize();
+                    }
                 }
 
                 return bytesRead;
@@ -96,6 +111,40 @@
         return this.dataOffset;
     }
 
+    /*
+     * Scans the extra field for the ZIP64 extended information block and returns the 64-bit
+     * compressed size it holds. The uncompressed size comes first, but only when the fixed part
+     * marks it with the placeholder as well. If no usable block is found, the current
+     * compressedSize is returned unchanged.
+     */
+    private long readZip64CompressedSize() {
+        int position = 30 + this.nameLength;
+        int end = position + this.extraFieldLength;
+
+        while (position + 4 <= end) {
+            int headerId = FileHashUtil.readUInt16(this.buffer, position);
+            int dataSize = FileHashUtil.readUInt16(this.buffer, position + 2);
+            int dataStart = position + 4;
+            if (dataStart + dataSize > end) {
+                break;
+            }
+
+            if (headerId == ZIP64_EXTRA_ID) {
+                int sizeOffset = FileHashUtil.readUInt32(this.buffer, 22) == ZIP64_MARKER ? 8 : 0;
+                if (sizeOffset + 8 <= dataSize) {
+                    long low = FileHashUtil.readUInt32(this.buffer, dataStart + sizeOffset);
+                    long high = FileHashUtil.readUInt32(this.buffer, dataStart + sizeOffset + 4);
+                    return low | (high << 32);
+                }
+                break;
+            }
+
+            position = dataStart + dataSize;
+        }
+
+        return this.compressedSize;
+    }
+
     public final void reset() {
         this.compressedSize = -1;
         this.compressionMethod = -1;
@@ -104,6 +153,7 @@
         this.signature = -1;
         this.nameLength = -1;
         this.dataOffset = 30;
+        this.extraFieldLength = 0;
         this.bufferCount = 0;
     }
 
